The main screen's tests check that a tap after a search opens the matching skin. They leave other paths through the filtered list untested. Nothing checks that clearing the query makes a tap open the first shipped skin again. Nothing checks that a query with no match empties the list. Nothing checks that a keyword skin found by searching still promotes instead of opening. Only the tap at the interval boundary is tested, so the taps before it could show ads unnoticed. The detail screen opened in one test is also never closed. Cover these paths, and close every detail screen a test opens.

Today the class drives MainActivity only through its views. The tap tests cover three paths. A tap on a plain row opens DetailSkinActivity with a position extra. A tap on the row named "Craft Addon" shows a promote dialog with Pengaturan.DESK_PROMOTE. A tap at the interval boundary shows an interstitial and sets Pengaturan.counter back to 1. The search test narrows "zo" to one row and restores four rows with an empty query. The one test that combines search and tap types "alex" and checks the detail screen it opens.

That leaves gaps in the filtered-list logic, which is the part most likely to break. tapAfterSearchOpensThatSkin says the detail screen must read the filtered list so that position 0 shows "Alex Forest". The reverse case is untested. After the query is cleared, position 0 has to mean "Steve Classic" again. If the filtered list kept the old match, a tap on the first row would open "Alex Forest" while "Steve Classic" is on screen, and no current check would catch it. searchNarrowsAndEmptyQueryRestores only counts rows after clearing. It never taps.

The promote path has the same gap. keywordSkinPromotesThenFlagResets taps row 3 of the unfiltered list. The keyword check could still look up the tapped position in the full list rather than the filtered one. Then searching "craft" and tapping the only row, position 0, would check "Steve Classic" for the keyword and open a detail screen instead of the dialog. A test that searches first and then taps the keyword skin would pin this down.

The ad counter is tested only at the boundary. intervalTapShowsChosenNetwork sets counter to interval - 1, taps once, clears the log, and checks what the second tap shows. Its comment fixes the model. With interval 3 the counter starts at 2, the first tap brings it to the boundary without an ad, and the next tap shows one and resets the counter to 1. Nothing checks the taps in between. An off-by-one that showed an ad on every tap would pass the boundary check for every network. But a change that reset the counter without showing, or showed one tap early, is only partly covered. I want a test that starts from counter 1 and walks through a whole interval. Each tap below the boundary must show nothing and raise the counter by exactly one. The boundary tap must show one AdMob interstitial and reset to 1. Then the following taps must again show nothing, so the reset is a real restart.

Take interval 3 and counter 1 as an example. Tap one brings the counter to 2 with no ad logged. Tap two brings it to 3 with none. Tap three logs one "interstitial shown" under the AdMob tag and sets the counter to 1. Taps four and five then raise it to 2 and 3 with nothing logged. I stop before a second boundary tap on purpose. The existing network test shows only one ad per activity. Whether the stub reloads a second interstitial is a separate question that this class does not need to answer.

There is a smaller weakness as well. tapAfterSearchOpensThatSkin builds a DetailSkinActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. That activity is never paused or destroyed. The main controller is closed in stop(), but the detail one is not. With more tests opening detail screens, this leak grows. I'll keep every detail controller in a list field and close them all in stop() before the main controller. A helper that builds the detail screen from a started intent adds the controller to that list and returns the activity. Then every test that opens details gets the cleanup without thinking about it.

Two more helpers keep the new tests short and the existing ones consistent. The first sets the text of the search field and waits through waitFor until the RecyclerView has the expected child count. Every search in this class is followed by exactly that wait. It is an instance method, because it reads activity and skins. The second collects the tags of "interstitial shown" log lines. That loop now sits inline in intervalTapShowsChosenNetwork, and the new counter test needs the same thing after every tap. Moving it into a static method leaves the network test's assertion unchanged. It still compares the expected singleton or empty list against the collected tags, with the setting as the failure message.

In searchNarrowsAndEmptyQueryRestores the local EditText named search becomes unused once the helper takes over, so it goes. Java keeps method and variable names apart, so the clash is harmless either way. The test keeps all its checks. The reflective performFiltering call, the tap on row 3 with the DESK_PROMOTE message, "Zombie Blue" as the single match for "zo", and the return to four rows all stay. tapAfterSearchOpensThatSkin keeps its class-name, position and name checks and its image check, and only routes through the helpers.

Now the cases. The cleared-search test searches "alex" down to one row, then clears back to four. It checks that row 0 reads "Steve Classic" and taps it. The intent's position must be 0, and the detail screen must show "Steve Classic". Today nothing would notice if the filtered list kept "Alex Forest" at index 0 after clearing. With this test that shows up as a wrong detail name. The counter starts at 1 in start(), and the test taps once, so no interstitial can interfere.

A plain tap with no search at all should also show the right detail screen. keywordSkinPromotesThenFlagResets checks only the class of the started intent for row 0, never what the detail screen shows. The new test taps row 0, checks the class and position 0, opens the detail, and expects "Steve Classic". That fixes the baseline the search cases are compared against.

The no-match case searches "xyz" and waits for zero children. None of the shipped names the class knows ("Steve Classic", "Alex Forest", "Zombie Blue", "Craft Addon") contains that text. It then clears the query, waits for four rows and checks that row 3 is "Craft Addon" again. Order after restoring matters, because positions drive both the detail intent and the keyword check. waitFor fails on timeout, so if the filter publishes nothing for an empty result the test fails and does not hang.

The keyword-after-search test searches "craft" and expects one row reading "Craft Addon". It taps that row and asserts that no activity started. The latest alert dialog must carry DESK_PROMOTE. I don't press the positive button again, because keywordSkinPromotesThenFlagResets already covers where it leads. The new claim is only that the keyword is found through the filtered position.

For the counter test I clear ShadowLog and set the counter to 1 explicitly before tapping. Whatever the setup logged or changed is then out of the picture, and the test doesn't rely on start() alone. The default setting "1" is already the AdMob case in the network table, so the expected tag is "AdMob". Each tap also starts a detail intent. I leave those recorded starts unread, since this test is about ads only.

None of this touches the activity, the adapter or Pengaturan. The class only gains tests, helpers and cleanup. Every existing assertion stays, and the header comment still describes what the class drives.

@@ -52,6 +52,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView skins;
+    // Detail screens opened by a test, so that stop() can close them along with the main screen.
+    private final List<ActivityController<DetailSkinActivity>> details = new ArrayList<>();
 
     @Before
     public void start() {
@@ -71,6 +73,9 @@
 
     @After
     public void stop() {
+        for (ActivityController<DetailSkinActivity> detail : details) {
+            detail.close();
+        }
         controller.close();
     }
 
@@ -104,6 +109,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void search(String query, int rows) throws InterruptedException {
+        // Sets the query the way typing does, then waits until the published rows are laid out.
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        waitFor(() -> skins.getChildCount() == rows);
+    }
+
+    private DetailSkinActivity openDetail(Intent intent) {
+        // The controller is kept so that stop() closes the detail screen after the test.
+        ActivityController<DetailSkinActivity> detail =
+                Robolectric.buildActivity(DetailSkinActivity.class, intent).setup();
+        details.add(detail);
+        return detail.get();
+    }
+
+    private static List<String> shownAds() {
+        // One tag per "interstitial shown" line logged since the last ShadowLog.clear().
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals("interstitial shown")) shown.add(item.tag);
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsShippedSkins() throws Exception {
         // These numbers and names come from the shipped skins.json, which has four entries.
@@ -115,7 +143,6 @@
 
     @Test
     public void searchNarrowsAndEmptyQueryRestores() throws Exception {
-        EditText search = activity.findViewById(R.id.search);
         // a device runs performFiltering on a worker thread and publishes later; the shown rows stay
         Method worker = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         worker.setAccessible(true);
@@ -124,24 +151,21 @@
         // The promote dialog shows that the tap used the Craft Addon row on screen, whose name
         // holds the keyword "addon", and not a result of the "zo" query.
         assertEquals(Pengaturan.DESK_PROMOTE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        search.setText("zo");
-        waitFor(() -> skins.getChildCount() == 1);
+        search("zo", 1);
         assertEquals("Zombie Blue", name(skins, 0));
-        search.setText("");
-        waitFor(() -> skins.getChildCount() == 4);
+        search("", 4);
     }
 
     @Test
     public void tapAfterSearchOpensThatSkin() throws Exception {
-        ((EditText) activity.findViewById(R.id.search)).setText("alex");
-        waitFor(() -> skins.getChildCount() == 1);
+        search("alex", 1);
         skins.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(DetailSkinActivity.class.getName(), intent.getComponent().getClassName());
         // 0 is the row's index in the filtered list, so the detail screen must read mFilteredList
         // to show "Alex Forest".
         assertEquals(0, intent.getIntExtra("position", -1));
-        DetailSkinActivity detail = Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
+        DetailSkinActivity detail = openDetail(intent);
         assertEquals("Alex Forest", ((TextView) detail.findViewById(R.id.nama_skin)).getText().toString());
         assertImage(detail.findViewById(R.id.view_skin), Color.rgb(40, 160, 60));
     }
@@ -184,12 +208,8 @@
                 // click's shows are counted.
                 ShadowLog.clear();
                 list.getChildAt(0).performClick();
-                List<String> shown = new ArrayList<>();
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    if (item.msg.equals("interstitial shown")) shown.add(item.tag);
-                }
                 // The setting is the failure message, so a failing case names its network.
-                assertEquals(network[0], network.length > 1 ? List.of(network[1]) : List.of(), shown);
+                assertEquals(network[0], network.length > 1 ? List.of(network[1]) : List.of(), shownAds());
                 assertEquals(1, Pengaturan.counter);
             }
         }
@@ -208,4 +228,71 @@
         // The ACTION_VIEW data is the tapped entry's link from more.json.
         assertEquals("https://play.google.com/store/apps/details?id=com.beltetia.mapspack", view.getDataString());
     }
+
+    @Test
+    public void tapWithoutSearchOpensShownSkin() {
+        skins.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DetailSkinActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        DetailSkinActivity detail = openDetail(intent);
+        assertEquals("Steve Classic", ((TextView) detail.findViewById(R.id.nama_skin)).getText().toString());
+    }
+
+    @Test
+    public void clearedSearchTapsFullList() throws Exception {
+        search("alex", 1);
+        search("", 4);
+        assertEquals("Steve Classic", name(skins, 0));
+        skins.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        // With the query cleared, position 0 is the first shipped skin again and not the earlier
+        // match, so the detail screen must not show "Alex Forest".
+        assertEquals(0, intent.getIntExtra("position", -1));
+        DetailSkinActivity detail = openDetail(intent);
+        assertEquals("Steve Classic", ((TextView) detail.findViewById(R.id.nama_skin)).getText().toString());
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        search("xyz", 0);
+        search("", 4);
+        // The restored list keeps the shipped order, which taps rely on.
+        assertEquals("Steve Classic", name(skins, 0));
+        assertEquals("Craft Addon", name(skins, 3));
+    }
+
+    @Test
+    public void keywordSkinFoundBySearchStillPromotes() throws Exception {
+        search("craft", 1);
+        assertEquals("Craft Addon", name(skins, 0));
+        skins.getChildAt(0).performClick();
+        // The keyword check must read the filtered row at position 0, so the promote dialog shows
+        // and no detail screen starts.
+        assertNull(nextStarted());
+        assertEquals(Pengaturan.DESK_PROMOTE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tapsBelowIntervalShowNoAd() {
+        // The default setting "1" is the AdMob path, as intervalTapShowsChosenNetwork pins.
+        ShadowLog.clear();
+        Pengaturan.counter = 1;
+        for (int tap = 1; tap < Pengaturan.interval; tap++) {
+            skins.getChildAt(0).performClick();
+            // Below the interval a tap only counts, it shows nothing.
+            assertEquals(List.of(), shownAds());
+            assertEquals(tap + 1, Pengaturan.counter);
+        }
+        skins.getChildAt(0).performClick();
+        assertEquals(List.of("AdMob"), shownAds());
+        assertEquals(1, Pengaturan.counter);
+        ShadowLog.clear();
+        // After the reset the count starts over, so the next taps show nothing again.
+        for (int tap = 1; tap < Pengaturan.interval; tap++) {
+            skins.getChildAt(0).performClick();
+            assertEquals(List.of(), shownAds());
+            assertEquals(tap + 1, Pengaturan.counter);
+        }
+    }
 }
